A history entry always carries the whole commit comment, so one very long comment can swell its row in a generated report's history. Let whoever creates an entry cap the number of comment lines, with shortened comments visibly marked. Entries created without a cap must keep the full comment.

The constructor splits the commit comment into lines, passes them to MultilineTextOutputHelper and stores the returned list in full. Nothing in its three parameters lets the creator of an entry say how much of that text is wanted, so a comment of forty output lines puts forty lines into one history row. ProjectDocGenProxy builds its entries through this three-argument constructor, and that call has to keep compiling and giving complete comments.

I therefore add a fourth parameter, maximumCommentLines, on a second constructor, and let the existing one delegate with Integer.MAX_VALUE. A list's size can never exceed that value, so the cut never applies there. A fixed limit inside the class would be shorter to write, but it would silently cut every comment that exceeds it, even for a creator that never asked for a cap.

The cut belongs after the helper rather than before it. The helper normalises the text and may well change the number of lines, so only its output tells me how many lines the entry will really hold. Its lines are also already encoded, and taking whole lines cannot split an entity in the middle. I copy the kept part into a new ArrayList, because appending to a subList view would write through to the helper's own list. The marker goes through HTMLEncoder like the other text.

With a limit of 3, helper output of "a", "b", "c", "d", "e" is stored as all five lines today; it becomes "a", "b", "c" and the encoded "...". Output of exactly three lines stays as it is, without a marker. The marker comes on top of the limit, which the Javadoc has to say. A limit of 0 leaves just the marker for a non-empty comment, and a negative one makes subList throw, so I document 1 as the smallest sensible value. A test should pin down the cases just below, at and just above the limit, plus the full comment from the three-argument constructor.

@@ -16,6 +16,7 @@
 
 import de.welreren.lib.util.HTMLEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,14 @@
 	public static final int COMMIT_COUNT_FOR_INVALID_VERSION = -1;
 	
 	public HistoryEntry(EOCommitCountAndCommitInformation commitInformation, Locale projectLocale, PresentationContext presentationContext){
+		this(commitInformation, projectLocale, presentationContext, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates an entry whose comment keeps at most maximumCommentLines lines (1 or more). A comment
+	 * that is cut gets one additional last line "..." to show that text is missing.
+	 */
+	public HistoryEntry(EOCommitCountAndCommitInformation commitInformation, Locale projectLocale, PresentationContext presentationContext, int maximumCommentLines){
 		this.version = getVersionForCommitCount(commitInformation.getCommitCount());
 
 		// Null names are replaced by empty strings before encoding, so the encoder always receives
@@ -58,11 +67,16 @@
 		this.date = HTMLEncoder.encode(presentationContext.convertDateAndTimeWithoutSecondsToString(commitInformation.getCommitInformation().getCommitDate(), projectLocale));
 		
 		String commitCommentAsString = commitInformation.getCommitInformation().getCommitComment();
-		// The comment is split into separate lines first, and the helper's output list is what
-		// gets stored, so getComment returns lines rather than one string.
+		// The comment is split into separate lines first, and the helper's output list, cut to the
+		// allowed length, is what gets stored, so getComment returns lines rather than one string.
 		List<String> commitCommentAsList = StringUtil.splitTextLines(commitCommentAsString);
 		
-		this.comment = MultilineTextOutputHelper.getHTMLEncodedNormalisedMultilineTextOutput(commitCommentAsList);
+		List<String> commentLines = MultilineTextOutputHelper.getHTMLEncodedNormalisedMultilineTextOutput(commitCommentAsList);
+		if (commentLines.size() > maximumCommentLines) {
+			commentLines = new ArrayList<String>(commentLines.subList(0, maximumCommentLines));
+			commentLines.add(HTMLEncoder.encode("..."));
+		}
+		this.comment = commentLines;
 		
 		// The UID is kept unencoded, unlike every other text field here.
 		this.uid = commitInformation.getCommitInformation().getCommitUID();
